The reviews on the pond detail page do not belong to the pond being viewed: the review request always asks for pond "920", whatever pid the page has. The page also gets only the raw list, so it has no total to display and no short version to place beside the other pond details.

Load the reviews of the current pond. Provide their total as text, the first three for the page, whether there are more than three, and a way to expand and collapse the short list. The full list must stay available as it is today.

The core of the problem is in `loadEvaluate`. It calls `ApiClient.service.getbypid("920")`, a literal id, and stores the result in `evaluates`. The class comment says that the class holds data for one pond, identified by `pid`, and that the other methods send requests for that same `pid` or act on the loaded pond. `loadEvaluate` breaks that statement, so a user who opens any other pond reads the reviews of pond "920" as if they described the pond on screen.

The literal is therefore the first thing to replace, because a count or a short list built on the wrong pond's reviews would only make the mistake more prominent. I infer from the name `getbypid` that its argument is the same kind of id that `pid` holds. That is probably right, but it should be checked against the service declaration before release.

The property is a `String?`, while the present call passes a non-null `String`. I do not know whether the service parameter accepts null, so I pass `pid.orEmpty()`, which compiles in either case. If `pid` has not been set, the request carries the empty string, which matches what the comment on `pid` already says about the empty default. The one difference is that a null `pid` also becomes an empty string here, and the comment on `pid` should say so, as well as naming `loadEvaluate` among the methods that depend on it.

The second half of the need is what the page can do with the reviews. `evaluates` carries the complete list and nothing else, whereas `imageCount` already offers the number of images as ready-made text. I follow that pattern with `evaluateCount`, a string that is empty until a request succeeds. I compute it as `(list?.size ?: 0).toString()`, so a successful response without a list gives "0" and never the text "null".

For the short version I add `evaluatePreview` next to `evaluates` and leave `evaluates` with the full list. The tempting alternative is to truncate `evaluates` itself and keep the rest in a private field. That would silently shorten the list for anything that already observes it, and the total could no longer be derived from it. `SiteDetailActivity` is built on this view model and a generated binding class also receives it, so a separate LiveData is the compatible choice. Both can go on using the existing members, and the page can adopt the new values when its layout is ready for them.

Expanding needs a small piece of state, so `evaluateExpanded` starts as false and `toggleEvaluates` flips it. One private function, `showEvaluatePreview`, derives the preview from `evaluates.value` and that flag, and both the successful request and the toggle call it. Because the function works on the list already held, expanding and collapsing send no request. The limit of three lives in the private constant `EVALUATE_PREVIEW_SIZE`, so the cut and the check for further reviews cannot drift apart. That check feeds `evaluateHasMore`, which the page needs in order to hide the expand control when it would do nothing.

Take a page whose `pid` is "35" and suppose that this pond has five reviews. Under the present lines the request goes out with "920", and `evaluates` receives that pond's list. Under the new lines the request goes out with "35", `evaluates` receives all five reviews, `evaluateCount` becomes "5", `evaluatePreview` holds the first three and `evaluateHasMore` is true. One call to `toggleEvaluates` makes the preview hold all five, and a second call brings it back to three.

With exactly three reviews the preview holds all of them and `evaluateHasMore` is false, because the comparison is strictly greater than the limit. With a null list `evaluates` is set to null, as it is today, while the preview is empty and the count is "0". If the request fails, the `isOk` branch is skipped, so the list, the count and the preview all keep their earlier values together. A toggle before the first response only changes the flag and publishes an empty preview, and the flag is then respected when the reviews arrive. A later reload also keeps the page expanded or collapsed as the user left it.

The class comment needs a small extension, since `toggleEvaluates` acts on loaded reviews and not on the pond object. No import is needed: `orEmpty` and `take` come from the Kotlin standard library, and `MutableLiveData` and `Getbypid` are already used here.

A test should replace the service with a fake and assert that `loadEvaluate` passes the current `pid`. It should then cover lists of zero, three and four reviews, because the limit lies between the last two, and check the count, the preview and `evaluateHasMore` for each. Toggling twice should restore the first three reviews without another call to the service, and a failed reload should leave every value as it was. Finally, `evaluates` should hold the complete list in both the expanded and the collapsed state.

@@ -21,7 +21,7 @@
 /**
  * Holds the LiveData for one pond, identified by pid: loadData fills the pond, image count, follow
  * state and activity list, and the other methods send requests for that same pid or act on the
- * loaded pond.
+ * loaded pond or on its loaded reviews.
  */
 class SiteDetailVModel(application: Application) : BViewModel<BRepository>(application) {
     val fishpond = MutableLiveData<Fishpond>()
@@ -35,8 +35,26 @@
     val evaluates = MutableLiveData<ArrayList<Getbypid>>()
 
     /**
+     * Number of reviews in evaluates as text; empty until a review request has succeeded.
+     */
+    val evaluateCount = MutableLiveData("")
+
+    /**
+     * The reviews to show on the page: the first few while collapsed, all of them while expanded.
+     * The evaluates LiveData always keeps the full list.
+     */
+    val evaluatePreview = MutableLiveData<List<Getbypid>>()
+    val evaluateExpanded = MutableLiveData(false)
+
+    /**
+     * True when there are more reviews than the collapsed preview can hold.
+     */
+    val evaluateHasMore = MutableLiveData(false)
+
+    /**
      * Each request method sends pid as it stands, so it must be set before loadData, addPec,
-     * loadPidInfo or toSubscribe run; otherwise the empty default is sent.
+     * loadPidInfo, loadEvaluate or toSubscribe run; otherwise the empty default is sent.
+     * loadEvaluate sends the empty string for a null pid as well.
      */
     var pid: String? = ""
 
@@ -57,14 +75,40 @@
             }
         }
     }
+
+    /**
+     * Loads the reviews of this pond. After a failed request the list, the count and the preview
+     * all keep their earlier values.
+     */
     fun loadEvaluate(){
         viewModelScope.launch {
             val req = repository.reqLoading {
-                ApiClient.service.getbypid("920")
+                ApiClient.service.getbypid(pid.orEmpty())
             }
             if(req.isOk){
-                evaluates.setValue(req.datas as ArrayList<Getbypid>?)
+                val list = req.datas as ArrayList<Getbypid>?
+                evaluates.setValue(list)
+                evaluateCount.setValue((list?.size ?: 0).toString())
+                showEvaluatePreview()
             }
+        }
+    }
+
+    /**
+     * Switches the preview between the first few reviews and all of them, without a new request.
+     */
+    fun toggleEvaluates() {
+        evaluateExpanded.setValue(evaluateExpanded.value != true)
+        showEvaluatePreview()
+    }
+
+    private fun showEvaluatePreview() {
+        val all = evaluates.value.orEmpty()
+        evaluateHasMore.setValue(all.size > EVALUATE_PREVIEW_SIZE)
+        if (evaluateExpanded.value == true) {
+            evaluatePreview.setValue(all)
+        } else {
+            evaluatePreview.setValue(all.take(EVALUATE_PREVIEW_SIZE))
         }
     }
 
@@ -141,4 +185,9 @@
         getLoadingMutable().setValue(false)
         getLoadSirCallbackMutable().setValue(SuccessCallback::class.java)
     }
+
+    private companion object {
+        // Number of reviews in the collapsed preview.
+        const val EVALUATE_PREVIEW_SIZE = 3
+    }
 }
